The notify screen's search is only checked in one direction: typing a vessel name narrows the list to the superintendents' group. Nothing checks that a contact's own name finds that contact under its group header. Nothing checks that clearing the search brings back every group and contact. Nothing checks that choices made on a filtered list are counted and saved. A filter that lost toggles, or left the list stuck filtered, would pass today. The wanted outcome is test coverage for searching by contact name, for clearing the search, and for choices surviving the filter.

The existing test opens the notify screen for a Grounding draft on vessel 1002. It walks through the ten rows and toggles e-mail and SMS, checking the count in txtNotifyNumber and the rows returned by stored. It ends by typing "Pearl" into edtSearch, idling for 300 ms, and asserting a single row reading "Fleet Superintendents (0)". That is the whole of the search coverage. It proves that a vessel name can surface a group even when none of its contacts match. It also proves that the bracketed number counts only matching contacts.

Three behaviours a user relies on are left unchecked. First, the ordinary case of typing a person's name, where the matching contact should appear beneath its group header. Second, going back to the full list by emptying the box. Third, what happens to choices across a filter. A toggle tapped on a filtered row must count towards the total, and a choice made before filtering must still be there afterwards. An adapter that rebuilds its rows from scratch on every filter pass could easily drop selections or fail to restore the list. The current assertions would not notice either fault.

The search step is written inline: cast the view to EditText, set the text, idle for 300 ms. I am about to need it three more times, so I will pull it into a small static helper next to openNotify and stored. It takes the screen and the query, sets the text, and idles for the same 300 ms the existing code uses. That keeps the filter's timing in one place. The existing "Pearl" lookup will go through it, so its behaviour is unchanged. I considered reaching into the fragment for its adapter and filtering directly. But the test drives everything through views and clicks, and typing into edtSearch is what the user does.

I will extend the existing test after its "Pearl" check. Calling search with an empty string should bring back all ten rows, with row 0 reading "Company Office (3)" again. txtNotifyNumber should still read "4", because the three e-mails and one SMS were chosen before filtering. The four stored rows should still read "1:NY 2:NY 3:NY 4:YN". Filtering is a view concern and should not touch what the DAO holds. These assertions only add to what the test checks. Every existing assertion stays exactly as it is.

A second test covers searching by contact name, starting from a fresh draft so its counts are independent. The fixture has Erik Holm as the single contact of Fleet Superintendents, at row 9. Typing "Holm" should leave two rows: the group header "Fleet Superintendents (1)" and "Erik Holm" under it. The bracketed count of 1 follows the rule the "Pearl" case establishes: it counts the contacts that match. No other group has a contact called Holm, and the only vessel name in play is "Pearl", so no other row should survive.

Then I tap imgEmail on that filtered contact row. The count should go from "0" to "1". Contact rows carry imgSms, as row 5 shows, and the e-mail icon sits beside it in the same layout. After clearing the search, the list should again have ten rows, with Erik Holm back at row 9 and the count still "1".

For the stored check I do not know Erik Holm's GROUP_MAPPING_ID. The first test only shows ids 1 to 4, for the earlier contacts. So I will assert that stored matches a single "digits:NY" entry rather than hard-coding an id. That still pins down the important parts: exactly one row, e-mail on, SMS off. This needs assertTrue, which the imports do not yet bring in, so I will add that static import beside assertEquals.

For example, under the present lines, after the "Pearl" search the test simply ends. A filter that kept the list at one row after clearing, or reset the count to "0", would pass. Under the new lines, search(screen, "") must give list.getCount() == 10 and txtNotifyNumber == "4", so either fault fails the test. In the second test, "Holm" must give exactly 2 rows. A filter that matched group names only would give 0 rows, and one that ignored the query would give 10.

Edge cases I am deliberately not covering here are case-insensitive matching and partial first names. I cannot see how the fragment compares strings, and guessing would make the test brittle. The empty-string clear is the natural way a user resets the box, and it is the case most likely to break if the filter treats empty input specially. The 300 ms idle after each search matches what already works for "Pearl". The probable cause is that the filter runs asynchronously, so I keep it rather than shorten it.

The header comment lists what the file covers, so I will add search by contact name, clearing the search, and choices kept across filtering. The shared openNotify and stored helpers keep their names and signatures, so the summary test that opens the notify screen through openNotify is unaffected. The new search helper is package-visible like the others, in case that test later wants to filter too.

@@ -2,14 +2,17 @@
  * Checks the notify screen for a Grounding draft on vessel 1002. It covers the vessel name, the
  * list of groups each followed by its contacts, and the count of contacts to be notified. It also
  * covers the refusal of SMS for a contact with no phone number, the flags stored per group
- * mapping, and search by vessel name. openNotify and stored are shared with the summary test;
- * stored reads back the notification rows that the DAO returns for a report.
+ * mapping, and search by vessel name and by contact name. Clearing the search must bring back
+ * every row and keep the choices made before or during filtering. openNotify, stored and search
+ * are shared with the summary test; stored reads back the notification rows that the DAO returns
+ * for a report.
  */
 package incidentreport;
 
 import static incidentreport.IncidentReportFragmentTest.row;
 import static incidentreport.IncidentReportFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
         return flags.toString().trim();
     }
 
+    /** Types the query into the notify screen's search box and lets the list refilter. */
+    static void search(View screen, String query) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(query);
+        AppTestSupport.idleFor(300);
+    }
+
     @Test
     public void notifyListsGroupsAndContactsAndStoresTheirToggles() throws Exception {
         IncidentReportFragment form = IncidentReportFragmentTest.openForVessel("1002");
@@ -92,10 +101,44 @@
         assertEquals("1:NY 2:NY 3:NY 4:YN", stored(form.headerId));
 
         // A vessel's name finds its superintendents' group, though none of their names match it.
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("Pearl");
-        AppTestSupport.idleFor(300);
+        search(screen, "Pearl");
         assertEquals(1, list.getCount());
         // The number in brackets reflects the contacts that match the search, and none of them do.
         assertEquals("Fleet Superintendents (0)", text(row(list, 0), R.id.txtGroupName, R.id.txtNumber));
+
+        // Clearing the search brings back every group and contact, and the choices made before
+        // filtering are still counted and stored.
+        search(screen, "");
+        assertEquals(10, list.getCount());
+        assertEquals("Company Office (3)", text(row(list, 0), R.id.txtGroupName, R.id.txtNumber));
+        assertEquals("4", text(screen, R.id.txtNotifyNumber));
+        assertEquals("1:NY 2:NY 3:NY 4:YN", stored(form.headerId));
+    }
+
+    @Test
+    public void searchByContactNameKeepsTheGroupAndChoicesSurviveClearing() throws Exception {
+        IncidentReportFragment form = IncidentReportFragmentTest.openForVessel("1002");
+        IncidentReportFragmentTest.chooseType(form, "Grounding");
+        NotifyFragment notify = openNotify(form);
+        View screen = notify.getView();
+        ListView list = (ListView) screen.findViewById(R.id.lstNotify);
+
+        // A contact's surname shows that contact under its group header, and nothing else.
+        search(screen, "Holm");
+        assertEquals(2, list.getCount());
+        assertEquals("Fleet Superintendents (1)", text(row(list, 0), R.id.txtGroupName, R.id.txtNumber));
+        assertEquals("Erik Holm", text(row(list, 1), R.id.txtName));
+
+        // A choice made on the filtered list counts towards the total.
+        row(list, 1).findViewById(R.id.imgEmail).performClick();
+        assertEquals("1", text(screen, R.id.txtNotifyNumber));
+
+        // Clearing the search restores all ten rows, and the choice is still counted.
+        search(screen, "");
+        assertEquals(10, list.getCount());
+        assertEquals("Erik Holm", text(row(list, 9), R.id.txtName));
+        assertEquals("1", text(screen, R.id.txtNotifyNumber));
+        // A single row is stored for that contact, e-mail only.
+        assertTrue(stored(form.headerId).matches("\\d+:NY"));
     }
 }
